When a non-looping menu is already at its last item (or its first, when moving back), navigation always reports true, just as a successful move does. Callers cannot tell that nothing moved. Make the value reported at the end of such a menu configurable, keeping true as the default.

Today `navigate` walks forward or backward with `computeState`. If that call returns null, the list is non-looping and has run out of items. The method then restores the original active state, resumes the animation thread and returns a hard-coded `true`. A real move returns `successResult`. Because the end-of-menu case returns a fixed value, a behavior that wants to pass the key on (for example, to move focus to a neighbouring menu when the list can go no further) has no way to learn that the key did nothing.

`navigate` is static and gets all its settings as parameters, so the new setting has to follow the same route. I will add an instance field `endOfMenuResult`, defaulting to `true`, and a setter beside the others. `execute` passes the field as a new last argument, and the null branch returns it instead of `true`. I considered reusing `successResult` or its negation, but that would change what every existing configuration gets. The existing comment already says this path deliberately differs from `successResult`, so a separate value is the least surprising choice. That comment needs rewording, because it states that the path returns true.

Take a non-looping list with three items where item 2 is selected, and a forward event such as type 39. `computeState` increments the index to 3, which equals the item count, and returns null. Today the result is `true`. After the change, with `setEndOfMenuResult(false)`, the result is `false`, and the active state is still restored to item 2. The same happens when the remaining items are all disabled and the loop runs off the end: `computeState` eventually returns null, so that case also reports `endOfMenuResult`. Looping lists never reach this branch.

Existing users only call the constructor and `setKeyName`. The default of `true` keeps their results identical. The new parameter goes at the end of a private method, so no outside caller is affected. A test should pin down both values at the end of a non-looping list, in both directions. It should also check that a normal move still returns `successResult` whatever `endOfMenuResult` is set to.

@@ -23,6 +23,10 @@
 	private int fastDelay = 4;
 	private boolean useCurrentState = true;
 	private String arrowTitle = null;
+	/**
+	 * Returned when a non-looping menu is already at its end and nothing moves; true by default.
+	 */
+	private boolean endOfMenuResult = true;
 
 	
 	public NavigationAction() {
@@ -54,11 +58,12 @@
 			delay = fastDelay;
 		}
 
-		return NavigationAction.navigate(event, list, successResult, keyName, delay, arrowTitle, wrapAround);
+		return NavigationAction.navigate(event, list, successResult, keyName, delay, arrowTitle, wrapAround,
+				endOfMenuResult);
 	}
 
 	private static boolean navigate(Event event, Menu list, boolean successResult, String keyName,
-			int delay, String arrowTitle, boolean wrapAround)
+			int delay, String arrowTitle, boolean wrapAround, boolean endOfMenuResult)
 			throws CloneNotSupportedException {
 
 		// Kept so the selection can be restored, and so the loop can tell when it has come back to
@@ -77,10 +82,11 @@
 			if(node == null) {//end of menu reached!
 				// Null only comes from a non-looping list at its end, and earlier passes may have
 				// moved the selection past disabled items, so the original active state is put
-				// back. This path returns true, not successResult.
+				// back. This path returns endOfMenuResult (true unless configured), not
+				// successResult.
 				list.setActiveState(activeState);
 				AnimationThread.getInstance().Resume();
-				return true;
+				return endOfMenuResult;
 			}
 		} while (!node.target.isEnabled() && node.target != activeState);
 
@@ -378,4 +384,11 @@
 	public void setWrapAround(boolean wrapAround) {
 		this.wrapAround = wrapAround;
 	}
+	/**
+	 * @param endOfMenuResult
+	 *            The result returned when a non-looping menu is already at its end.
+	 */
+	public void setEndOfMenuResult(boolean endOfMenuResult) {
+		this.endOfMenuResult = endOfMenuResult;
+	}
 }
